When a page-tree copy is refused, the permission checks only answer "no". The page-copy check folds three separate questions (can the user see the destination, create pages under it, see the original) into a single false. The allowed-groups check gives the same false whether the user is anonymous, belongs to none of the listed groups, or the setting names only groups that no longer exist. Callers therefore cannot tell the user or an administrator what to fix. The validator should be able to report which check refused the operation. Existing yes/no answers must stay exactly as they are.

Today `canPageBeCopied` reads the destination's space and then runs a single `if` over three permission calls joined by `||`. It asks for VIEW on the destination page, then create permission in the destination space under that page, then VIEW on the original page. If any of them fails, `canBeCopied` becomes false and that is all the caller receives. The short-circuit already knows exactly which condition failed, but the information is dropped at the moment it is known.

`isUserPermittedByAllowedGroupsSetting` has the same shape. It loads the configuration and reads `getAllowedGroups()`. If the setting is not empty, it returns false at once for a null user. Otherwise it walks the list from `getAllowedGroupsAsList`. A group that `groupManager.getGroup` returns as null is logged and skipped. An `EntityException` is logged and treated as non-membership. The first group the user belongs to sets `isPermitted` and breaks out. Three different situations therefore all come back as false: an anonymous user, a user outside every listed group, and a setting whose groups cannot be resolved at all. The last one is really an administrator's mistake, but the method hides it behind the same answer as an ordinary refusal. The only trace is an error line in the log.

The feature I want is a way to ask the validator why, without changing what the existing boolean methods answer. I will add a public nested enum, `DenialReason`, with one constant per refusal. The constants are `DESTINATION_NOT_VIEWABLE`, `PAGE_CREATION_NOT_PERMITTED`, `ORIGINAL_NOT_VIEWABLE`, `ANONYMOUS_USER`, `NOT_IN_ALLOWED_GROUP` and `NO_ALLOWED_GROUP_FOUND`. Each carries a short English description that a caller can show or log. Two new methods return a reason, or null when the operation is allowed: `getPageCopyDenialReason` and `getAllowedGroupsDenialReason`. The existing booleans become thin wrappers that test the reason against null. This way there is one implementation per check and the two answers cannot drift apart.

I considered returning a small result object, or throwing a checked exception carrying the reason. A result object adds a type with only one interesting field. An exception would contradict the class's stated contract that denials are reported rather than thrown. It would also force every caller of the boolean methods into new handling. The nested enum keeps the reason tied to this validator. Null for "allowed" mirrors how the boolean reads today, with no reason meaning true.

For the page copy, the new method keeps the exact order of the old `||` chain. It checks VIEW on the destination, then `hasCreatePermission` with the same `destinationSpace`, then VIEW on the original, and it returns at the first failure. The short-circuit behaviour is therefore unchanged. If the destination is not viewable, neither the create check nor the original-page check is made, just as before. `destinationSpace` is still read from the destination page before any check, as it is now. `canPageBeCopied` keeps its signature. That matters because the hierarchy service calls it with the original page, the destination page and the current user, and it must get the same true or false.

Here is an example. A user can view both pages but lacks create rights under the destination. Today the first condition is false, so the second is evaluated and is true, the chain stops, and the method returns false. The third lookup is never made. With the new lines, `getPageCopyDenialReason` returns `PAGE_CREATION_NOT_PERMITTED`, and `canPageBeCopied` still returns false with the same two permission calls made. For a user who passes all three checks, the reason is null and the boolean is true, as before.

For the allowed-groups check, I turn the old body into `getAllowedGroupsDenialReason` and make `isUserPermittedByAllowedGroupsSetting` delegate to it. The `isPermitted` flag goes away. The anonymous branch returns `ANONYMOUS_USER` where it returned false. The membership hit returns null where it set the flag and broke out of the loop. The blank-setting case falls through to a final `return null`, which replaces the old `else` that set the flag. The blank-setting comment still sits above the `if`, so it stays true: a blank setting permits everyone, anonymous users included.

The new distinction needs one more piece of state. I track whether at least one configured group was actually resolved, setting the flag in the branch where `getGroup` returned a non-null group. After the loop I return `NOT_IN_ALLOWED_GROUP` if some group existed and `NO_ALLOWED_GROUP_FOUND` otherwise. A group whose lookup threw `EntityException` never reaches that branch, so it counts as not found. That fits, because the administrator would want to know that no listed group could be used. The logging calls and their messages stay exactly as they are.

A second example uses the setting "editors, admins" where neither group exists. Today both lookups return null, two errors are logged, no membership is found, and the method returns false. With the new lines the same two errors are logged and the boolean is still false. The reason is `NO_ALLOWED_GROUP_FOUND`. If "editors" exists but the user is only in a deleted "admins", the reason is `NOT_IN_ALLOWED_GROUP`.

One edge case is a setting that is not empty but yields an empty list from `getAllowedGroupsAsList`, for instance only separators, if the splitting drops blanks. That depends on the configuration service and is probably the case. The loop then never runs, nothing is resolved, and the reason is `NO_ALLOWED_GROUP_FOUND`. The boolean stays false, as it is today, so only the explanation is new.

Several comments become false and have to be mended. The class header says each method reports a denial as false. It should now say that the explaining variants report a `DenialReason` instead. The worked example in the loop says the loop "stops with true". That becomes a return of null, meaning permitted. The comment in the `catch` block says the method returns false when nothing matches, which should now say that a denial reason is returned. The Javadoc on `canPageBeCopied` talks about the `||` chain. It should describe the ordered checks and point to the explaining method.

Nothing else in the file needs to change. The attachment, comment, edit, view and delete checks are single permission calls, so there is nothing to distinguish. The constructor is untouched, so the configuration classes that build the validator call it exactly as they do now. The delete action and the REST resource combine `canPageBeDeleted` with `isUserPermittedByAllowedGroupsSetting` and see identical results. They can later switch to the reason methods to show a specific message, but that is their own change.

Tests should pin down each reason in isolation, with the permission manager stubbed to fail one check at a time. They should verify that later checks are not invoked once an earlier one fails, and that the boolean equals "reason is null" in every case. For the groups check they should cover a blank setting with a null user giving null, a non-empty setting with a null user giving `ANONYMOUS_USER`, and a membership in the second listed group giving null. They should also cover all groups missing or throwing, which gives `NO_ALLOWED_GROUP_FOUND`, and an existing group without membership, which gives `NOT_IN_ALLOWED_GROUP`.

@@ -1,7 +1,8 @@
 /*
  * Answers permission questions for a page-tree copy by delegating to Confluence's page-level and
  * space-level permission managers, and applies the allowed-groups admin setting read through
- * ConfigurationDaoService. Each method reports a denial as false rather than throwing; group
+ * ConfigurationDaoService. Each check reports a denial as false, or as a DenialReason from the
+ * explaining variants, rather than throwing; group
  * lookup errors are logged and treated as non-membership.
  */
 package com.selravik.confluence.plugins.tree.services;
@@ -37,6 +38,32 @@
     private final GroupManager groupManager;
     private final PageManager pageManager;
 
+    /**
+     * Explains why a copy or an allowed-groups check refuses the user. The explaining methods
+     * return null instead of a reason when the operation is permitted.
+     */
+    public enum DenialReason
+    {
+    	DESTINATION_NOT_VIEWABLE("The destination page cannot be viewed by the user"),
+    	PAGE_CREATION_NOT_PERMITTED("The user cannot create pages under the destination page"),
+    	ORIGINAL_NOT_VIEWABLE("The original page cannot be viewed by the user"),
+    	ANONYMOUS_USER("Anonymous users are not permitted by the allowed groups setting"),
+    	NOT_IN_ALLOWED_GROUP("The user is not a member of any group in the allowed groups setting"),
+    	NO_ALLOWED_GROUP_FOUND("None of the groups in the allowed groups setting could be found");
+
+    	private final String description;
+
+    	DenialReason(String description)
+    	{
+    		this.description = description;
+    	}
+
+    	public String getDescription()
+    	{
+    		return description;
+    	}
+    }
+
     public ContentPermissionValidator(ConfigurationDaoService configurationDaoService,
     		PermissionManager permissionManager, SpacePermissionManager spacePermissionManager, UserAccessor userAccessor,
     		GroupManager groupManager, PageManager pageManager)
@@ -51,22 +78,36 @@
 
     /**
      * All three checks must pass: the user must view the destination, create pages in its space
-     * under it, and view the original. The || chain short-circuits, so later lookups are skipped
-     * once one fails.
+     * under it, and view the original. The checks run in that order and stop at the first failure,
+     * as getPageCopyDenialReason reports.
      */
     public boolean canPageBeCopied(Page originalPage, Page destinationPage, ConfluenceUser user)
     {
+        return getPageCopyDenialReason(originalPage, destinationPage, user) == null;
+    }
+
+    /**
+     * Names the first check that refuses the copy, or returns null when the copy is allowed. Later
+     * lookups are skipped once one fails, so only the first failing reason is reported.
+     */
+    public DenialReason getPageCopyDenialReason(Page originalPage, Page destinationPage, ConfluenceUser user)
+    {
         Space destinationSpace = destinationPage.getSpace();
-        
-        boolean canBeCopied = true;
-        if(!permissionManager.hasPermission(user, Permission.VIEW, destinationPage)
-           || !permissionManager.hasCreatePermission(user, destinationSpace, destinationPage)
-           || !permissionManager.hasPermission(user, Permission.VIEW, originalPage))
+
+        if(!permissionManager.hasPermission(user, Permission.VIEW, destinationPage))
         {
-            canBeCopied = false;
+            return DenialReason.DESTINATION_NOT_VIEWABLE;
         }
-        
-        return canBeCopied;
+        if(!permissionManager.hasCreatePermission(user, destinationSpace, destinationPage))
+        {
+            return DenialReason.PAGE_CREATION_NOT_PERMITTED;
+        }
+        if(!permissionManager.hasPermission(user, Permission.VIEW, originalPage))
+        {
+            return DenialReason.ORIGINAL_NOT_VIEWABLE;
+        }
+
+        return null;
     }
     
     public boolean canAttachmentBeCopied(Page destinationPage, ConfluenceUser user)
@@ -103,7 +144,17 @@
     
     public boolean isUserPermittedByAllowedGroupsSetting(ConfluenceUser user)
     {
-    	boolean isPermitted = false;
+    	return getAllowedGroupsDenialReason(user) == null;
+    }
+
+    /**
+     * Explains why the allowed-groups setting refuses the user, or returns null when the user is
+     * permitted. A setting whose groups all fail to resolve is reported apart from a user who is
+     * simply not a member of any resolved group.
+     */
+    public DenialReason getAllowedGroupsDenialReason(ConfluenceUser user)
+    {
+    	boolean anyGroupFound = false;
 
         // The setting is read from the configuration service on every call.
         Configuration configuration = configurationDaoService.get();
@@ -117,11 +168,11 @@
 			if( null == user )
 			{
 				// user is anonymous
-				return false;
+				return DenialReason.ANONYMOUS_USER;
 			}
 	        
 			// Example: setting "editors, admins" with the user only in admins; editors is checked
-			// first with no match, then admins matches and the loop stops with true.
+			// first with no match, then admins matches and the method returns null (permitted).
 			List<String> allowedGroupsList = configurationDaoService.getAllowedGroupsAsList(allowedGroups);
 			
 			for(String groupName : allowedGroupsList)
@@ -138,26 +189,27 @@
 					}
 					else
 					{
+						anyGroupFound = true;
+
 						if( groupManager.hasMembership(group, user) )
 						{
-							isPermitted = true;
-							break;
+							return null;
 						}
 					}
 				}
 				catch(EntityException e)
 				{
 					// A failed lookup counts as non-membership and the loop continues; if no group
-					// matches, the method returns false.
+					// matches, the method returns a denial reason.
 					LOGGER.error("Copy Page Tree: GroupManager could not get the group", e);
 				}
 			}
+
+			// No configured group had the user as a member. Say whether at least one group could be
+			// resolved, so a setting whose groups all vanished is told apart from a plain non-member.
+			return anyGroupFound ? DenialReason.NOT_IN_ALLOWED_GROUP : DenialReason.NO_ALLOWED_GROUP_FOUND;
 		}
-		else
-		{
-			isPermitted = true;
-		}
-        
-        return isPermitted;
+
+		return null;
     }
 }
